The ideas screen loads its grid only once, when it is created. After someone shares an idea through the send button and comes back, the new idea is missing until they leave and reopen the screen. When nobody has shared anything yet, the screen shows a blank area, and it looks as if loading has failed. Returning to the screen should refresh the list without starting overlapping loads. A failed refresh should not wipe ideas that are already on screen. An empty result should be reported plainly to the user instead of showing an empty grid.

Today the activity calls getIdea exactly once, from initView inside onCreate. The header comment states this outright: an idea added in FriendAddIdea appears only after the screen is created again. Pressing the send button stacks FriendAddIdea on top of this activity. When the user backs out, this activity is only restarted, not recreated, so the grid still holds the adapter built before the new idea existed. The user has just shared something and does not see it. That is the most visible gap in the screen's own job.

The second gap is inside onSuccess. It hides the progress bar, makes the grid visible and sets a new IdeaAdapter over whatever list came back. If the list is empty, and Bmob answers that way for an empty table, the user sees no progress bar, no error toast and no cells. That is indistinguishable from a broken screen. The same path would also hand a null list to IdeaAdapter, and how the adapter copes with that is probably untested. The error path already gets a toast, so the empty path should get one too.

For the refresh I am overriding onRestart and calling getIdea from it. onResume is the other obvious hook, but it runs straight after onCreate, so a fresh screen would fire two identical queries. onRestart runs only when the activity comes back to the foreground after being stopped. That covers returning from FriendAddIdea and also returning from the home screen. Reloading in the second case costs one cheap unfiltered query and keeps the grid current. startActivityForResult was the other option, but it would depend on FriendAddIdea setting a result, which it probably does not do. The change must stay inside this file.

Once getIdea can run more than once, overlap becomes possible. The user can open FriendAddIdea and come back before the first query from onCreate has answered. Two callbacks would then race to set two adapters. I am adding a plain boolean field, loading. getIdea returns at once while it is set. Both onSuccess and onError clear it as their first step, so neither outcome can leave the screen unable to reload. The field stays package-private like the other view fields, and getIdea keeps its public signature.

The progress bar has to move as well. initView currently sets it visible right before calling getIdea. If it stayed there, a reload from onRestart would run with no progress indication. So getIdea itself now shows the progress bar once it has decided to run a query. initView only hides the grid, wires the two click listeners and calls getIdea. getIdea does not touch the grid's visibility before the query answers, so a grid filled by an earlier query stays on screen while the reload runs. That is better than flashing it away and back.

In onError I am deliberately leaving the grid alone, as the current code already does. On the first load the grid is still GONE from initView, so behaviour does not change: the progress bar hides and the "加载失败" toast appears. On a reload after a successful load, the grid keeps its old adapter and stays visible, so a network hiccup does not erase ideas the user was already looking at. The comment above onError says the grid stays hidden, which is no longer true in every case. I am rewording it to say the grid keeps what it showed before.

For the empty case, onSuccess checks for a null or empty list after clearing loading and hiding the progress bar. In that case it sets the grid to GONE and shows a toast through CoustonToast.setSingleToast, the same helper and duration the error path uses, then returns without building an adapter. Setting GONE rather than leaving the visibility alone matters for one path: a reload that comes back empty after an earlier non-empty load, for example if ideas were deleted on the server. The stale grid should not stay up then. Otherwise the adapter is built and set exactly as before, and each non-empty success still replaces any earlier adapter.

Two examples. Suppose the table is empty on first open. Under the current lines the progress bar disappears, the grid becomes visible with an adapter over zero ideas, and the screen is blank. Under the new lines the grid stays GONE and a toast says nobody has shared an idea yet. Now suppose the table holds three ideas and the user shares a fourth, then presses back. Under the current lines the grid still shows three, because nothing runs on return. Under the new lines onRestart calls getIdea, the progress bar shows over the existing three, and the answer replaces the adapter with four, assuming FriendAddIdea's save has reached the server by then.

The header comment also has to change, since it describes the old once-only behaviour. It now says the query runs from onCreate and again from onRestart, that only one query runs at a time, and that an empty answer is reported. The comment in initView about the progress bar moves, in substance, to getIdea, where the progress bar is now shown. The onClick switch, including the back button and the way it starts FriendAddIdea, stays as it is. MainActivity still starts this activity with a plain intent, and nothing about that changes.

A test should pin down four things. An empty or null result leaves the grid GONE and shows the empty toast. A second getIdea call while one is pending starts no new query. Both callbacks clear the loading state, so a later onRestart reloads. An error after a successful load leaves the grid visible with its previous adapter. A check that returning from FriendAddIdea triggers exactly one query would cover the onRestart path.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared ideas in a grid loaded from Bmob. onCreate initializes the SDK before initView,
- * because initView starts the query. The send button opens FriendAddIdea. The query runs only from
- * onCreate, so an idea added there appears only after this screen is created again.
+ * because initView starts the query. The send button opens FriendAddIdea. The query runs from
+ * onCreate and again from onRestart, so an idea added there appears once the user comes back to
+ * this screen. Only one query runs at a time, and an empty answer is reported with a toast instead
+ * of showing an empty grid.
  */
 package com.example.editutil;
 
@@ -32,6 +34,8 @@
 	TextView ideaSend;
 	ImageView imgView;
 	ProgressBar progress;
+	// True while a query is waiting for its answer, so a reload does not start a second one.
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,26 +45,46 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from FriendAddIdea (or any other screen) reloads the ideas so a new one shows.
+		getIdea();
+	}
+
 	private void initView() {
 		grid=(GridView)findViewById(R.id.myIdeaGridView);
 		imgView=(ImageView)findViewById(R.id.back_idea_btn);
 		ideaSend=(TextView)findViewById(R.id.sendIdean);
 		progress=(ProgressBar)findViewById(R.id.progress);
-		// The grid stays hidden until the query succeeds; the progress bar shows until it answers.
+		// The grid stays hidden until a query returns at least one idea.
 		grid.setVisibility(View.GONE);
 		imgView.setOnClickListener(this);
 		ideaSend.setOnClickListener(this);
-		progress.setVisibility(View.VISIBLE);
 		getIdea();
 	}
 	public void getIdea(){
+		// A query that is still running will answer with the same data; do not start a second one.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// The progress bar shows until the query answers; a grid filled earlier stays visible meanwhile.
+		progress.setVisibility(View.VISIBLE);
 		// The query has no filters added to it.
 		BmobQuery<Idea> bquery=new BmobQuery<Idea>();
 		bquery.findObjects(this, new FindListener<Idea>() {
 			
 			@Override
 			public void onSuccess(List<Idea> listIdeas) {
+				loading=false;
 				progress.setVisibility(View.GONE);
+				// No ideas yet: keep the grid hidden and say so instead of showing an empty grid.
+				if(listIdeas==null||listIdeas.isEmpty()){
+					grid.setVisibility(View.GONE);
+					CoustonToast.setSingleToast(IdeaActivity.this, "还没有人分享想法", Toast.LENGTH_LONG);
+					return;
+				}
 				grid.setVisibility(View.VISIBLE);
 				// Each successful answer builds a new adapter, which replaces any earlier one on
 				// the grid.
@@ -68,9 +92,11 @@
 				grid.setAdapter(ideaAdapter);
 			}
 			
-			// On error the progress bar is hidden and a toast says so; the grid stays hidden.
+			// On error the progress bar is hidden and a toast says so; the grid keeps what it showed
+			// before, so a failed reload does not wipe ideas loaded earlier.
 			@Override
 			public void onError(int code, String msg) {
+				loading=false;
 				progress.setVisibility(View.GONE);
 				CoustonToast.setSingleToast(IdeaActivity.this, "加载失败", Toast.LENGTH_LONG);
 			}
